The contact picker tests never pick a contact while a search is active. The existing case filters the list, clears the search again and only then selects anyone. A picker that forgets its selection when the search text changes, or that applies only the contacts currently listed, would still pass. Someone building a team from a long address book will probably search, pick, search for the next name and pick again, so losing the earlier pick would be a nasty bug. Please cover that flow through to the stored project, and keep every existing check as it is.

The class comment describes the present flow plainly: the first test creates a project, filters and clears the search, and then picks two contacts. Search and selection are therefore exercised one after the other and never together. The search is checked for what it shows, and the selection is made on the full list.

That leaves two plausible faults unguarded. The picker could drop its selection whenever the search text changes, or it could keep the selection but, on applying, save only the contacts that pass the current filter. In the first test the search is already empty by the time anything is selected, so neither fault has a chance to show. Both would hurt in ordinary use, because searching for one name after another is the natural way to pick from a long list.

I want one case that crosses the two features. It searches for "schm", picks Clara Schmidt, and waits for the label "Übernehmen (1)". It then searches for "beck", which hides Clara, picks Anna Becker, and applies with "beck" still in the field. Applying without clearing matters: if I reset the search first, the second fault would slip through again, since both contacts would be listed at that moment.

With concrete values, under the present first test a picker that forgets picks on a new search still goes from an empty selection to Anna and Ben, reaches "Übernehmen (2)" and passes. In the new case the same picker loses Clara at "beck", so the check for "Übernehmen (1)" fails before Anna is even tapped. A picker that saves only listed contacts gets as far as "Übernehmen (2)", but stores Becker alone, and the comparison with Becker and Schmidt fails. A correct picker stores both, at positions 0 and 1.

The check right after the second search needs care with timing. If I looked for "Übernehmen (1)" immediately after typing, the old label could still be on screen and the assertion would prove nothing. So each search waits until a contact that must disappear is gone: Anna for "schm", Clara for "beck". Only then does the test look at the count. It also waits for Anna to be listed before tapping her, because hiding Clara and showing Anna need not be the same moment.

For the stored result I compare last names as a set and the positions as a list. The first test already owns the question of order, with Albrecht expected before Becker although Anna is tapped first. The new case is about whether both picks survive, and it should not fail for a reason unrelated to that. A set alone would hide a contact saved twice, but the positions 0 and 1 fix the number of rows at two, so a duplicate cannot pass.

An alternative would be to extend the first test by picking Clara during its "schm" search. I decide against it, because its expected names, positions and the number at index 0 are built around exactly two contacts. Adding a third would rewrite checks that are sound today, and a failure there would no longer say whether ordering or selection is at fault. A separate case keeps both readable.

The new case needs the same way into the picker and the same way of reading back what was saved. The first test spells these out: "Neues Projekt", the name "Team", "Erstellen", a wait for Clara, and later the lookup of the single project before its contacts are read. I move both sequences into private helpers and let the first test call them, so the steps and the wait stay identical. The search step with its wait becomes a helper too, because the new case needs it twice. It replaces the field's text rather than inserting, since "beck" must take the place of "schm" instead of being joined to it. The first test keeps its own typing of "schm", so plain text input into the search stays covered.

The class comment also has to follow, because it calls the detail-screen case the second test. It should describe the new case in between and call the detail one the last. What still has to be checked by running it is the picker itself: the label counting hidden picks is probably how it works already, and if it is not, the new case has found a real defect rather than a fault in the test.

@@ -3,8 +3,9 @@
  * with three contacts seeded into the contacts provider stub before each test. The first test
  * creates a project, which leads straight into the picker. It then filters and clears the search,
  * picks two contacts and checks the order, positions and phone numbers the database stores. The
- * second test adds a contact to an existing project from its detail screen and checks where the
- * back button then leads.
+ * next test picks one contact under each of two searches and checks that both are stored, although
+ * only one of them is listed when the selection is applied. The last test adds a contact to an
+ * existing project from its detail screen and checks where the back button then leads.
  */
 package com.daldezo.facepage
 
@@ -33,10 +34,7 @@
 
     @Test
     fun searchesPicksTwoAndOpensTheNewProject() {
-        click("Neues Projekt")
-        rule.onNodeWithText("Projektname").performTextInput("Team")
-        click("Erstellen")
-        waitForText("Clara Schmidt")
+        openPickerForNewProject()
         rule.onNodeWithText("Suchen").performTextInput("schm")
         // Lowercase "schm" must still match "Schmidt", so the filter ignores case. Waiting until
         // Anna's node is gone lets the filter take effect before Clara's presence is checked.
@@ -50,13 +48,32 @@
         // have registered.
         click("Übernehmen (2)")
         waitForText("Einstellungen")
-        val id = db { getAllProjects().first() }.single().id
-        val saved = contactsOf(id)
+        val saved = contactsOfOnlyProject()
         // Anna was tapped before Ben, yet Albrecht is expected at position 0, so the stored order
         // is not the tap order.
         assertEquals(listOf("Albrecht", "Becker"), saved.map { it.lastName })
         assertEquals(listOf(0, 1), saved.map { it.position })
         assertEquals("+49 40 7654321", saved[0].phoneNumber)
+    }
+
+    @Test
+    fun keepsTheSelectionWhenTheSearchChanges() {
+        openPickerForNewProject()
+        filterPicker("schm", hidden = "Anna Becker")
+        click("Clara Schmidt")
+        waitForText("Übernehmen (1)")
+        filterPicker("beck", hidden = "Clara Schmidt")
+        // Clara is no longer listed but must still count as selected.
+        rule.onNodeWithText("Übernehmen (1)").assertExists()
+        waitForText("Anna Becker")
+        click("Anna Becker")
+        // The search stays active, so saving only the listed contacts would lose Clara.
+        click("Übernehmen (2)")
+        waitForText("Einstellungen")
+        val saved = contactsOfOnlyProject()
+        // The order is the first test's concern; the positions also rule out a duplicate row.
+        assertEquals(setOf("Becker", "Schmidt"), saved.map { it.lastName }.toSet())
+        assertEquals(listOf(0, 1), saved.map { it.position })
     }
 
     @Test
@@ -75,4 +92,19 @@
         rule.onNodeWithContentDescription("Zurück").performClick()
         waitForText("Neues Projekt")
     }
+
+    private fun openPickerForNewProject() {
+        click("Neues Projekt")
+        rule.onNodeWithText("Projektname").performTextInput("Team")
+        click("Erstellen")
+        waitForText("Clara Schmidt")
+    }
+
+    private fun contactsOfOnlyProject() = contactsOf(db { getAllProjects().first() }.single().id)
+
+    /** Replaces the search text and waits until [hidden], which must not match it, is gone. */
+    private fun filterPicker(text: String, hidden: String) {
+        rule.onNodeWithText("Suchen").performTextReplacement(text)
+        waitFor { rule.onAllNodesWithText(hidden).fetchSemanticsNodes().isEmpty() }
+    }
 }
